On the gate in front of the app, the system Back button does not step between the screens. Someone who picks login, signup or the due date calculator and then presses Back leaves the gate altogether instead of returning to where they were, and a calculated due date that leads to the signup form cannot be revisited. Back should return to the previously shown gate screen, one at a time, and leave the gate only from the first screen. Moving forward, presetting a calculated date and skipping should keep working as they do now.

The class comment says the flow starts with PregIsMemberFragment and goes from there to login, signup or the calculator. Each of the three handlers that make those moves opens its own FragmentTransaction, replaces the content of app_gating_body with its reusable fragment, and commits. None of them calls addToBackStack, so the fragment manager forgets the screen that was just replaced. As far as it is concerned there is nothing to go back to, and the system Back button falls through to its default of closing the activity.

That is awkward because these screens are steps in one small flow, not separate destinations. Take a user who starts on the member screen, opens the calculator, and has the calculated date handed to onSignupOptionClicked. Under the present lines two replacements have happened and the back stack entry count is 0, so one press of Back ends the activity. With both moves recorded the count is 2: the first press shows the calculator again, the second shows the member screen, and only the third leaves. A user who taps login by mistake goes from a count of 0 to a count of 1, and a single Back undoes the tap.

The fix is to record each forward move with addToBackStack. FragmentActivity already pops the fragment back stack on Back before it finishes, so I do not need an onBackPressed override or a hand-kept list of visited screens. A hand-kept list would also have to be saved and restored when the activity is recreated, whereas the fragment manager does that for its own stack. What I still have to check is that BaseAppGatingActivity does not intercept Back itself; it probably does not, but if it does, the entries would be recorded without being used.

Since the three handlers repeat the same three statements and now all need the same extra call, I put the move in one private method, showGatingScreen, and let each handler pass its fragment. That way no single path can end up without a history entry. The names and signatures of the listener callbacks stay as they are, and InitialDispatcherActivity, which starts this activity with a plain Intent, needs nothing new.

The very first screen must not be recorded. If it were, popping it would leave an empty container on display, and the user would need one more press to get out. So the new method is only for moves away from that screen, and its comment says so, to keep someone from routing the initial replacement through it later.

The other case is a request for the screen that is already showing. Today, replacing a fragment with itself changes nothing visible. With a history entry attached, it would still change nothing, but it would cost a press of Back that appears to do nothing. The method therefore returns early when the fragment is already added. In onSignupOptionClicked the setRefDate call comes after the screen change and does not depend on it, so a non-null date still reaches mSignupFragment even when the early return is taken.

Reusing instances means that the same fragment can occur twice in the history, for example login, then signup, then login. That is fine for the fragment manager, because the instance is removed before it is added again, and Back walks the visits in reverse. I considered collapsing repeat visits by popping to a named entry, but after recreation that could bring up a restored fragment while setRefDate goes to the one held in mSignupFragment. One thing to verify is whether a date preset earlier lingers in the signup form when the user backs out and then picks plain signup, since a null date skips setRefDate.

A test should pin down the calculator path: after onGoToCalculateDueDateClicked and onDueDateCalculated the entry count is 2, and successive Back presses show the calculator, then the member screen, then finish the activity. A second test should call onGoToLoginClicked twice, running pending transactions in between, and expect a count of 1. A third should confirm that Back on the first screen still finishes at once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,8 @@
  * PregSignupLoginActivity hosts authentication fragments.
  * <p>View flow starts with PregIsMemberFragment, from which the user can go to
  * the login, signup or calculate due date fragments, or skip.
+ * <p>Back returns to the previously shown fragment, and leaves the activity
+ * only from PregIsMemberFragment.
  * <p>A successful login calls @onLogin, a successful signup calls @onSignup.
  */
 @TrackPageView("Member Selection")
@@ -170,9 +173,7 @@
    */
   @Override
   public void onGoToLoginClicked() {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.app_gating_body, mLoginFragment);
-    transaction.commit();
+    showGatingScreen(mLoginFragment);
     Log.d(LOGTAG, "Login Clicked");
   }
 
@@ -189,9 +190,7 @@
    * <p> {@inheritDoc }
    */
   public void onSignupOptionClicked(DateTime dueDate) {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.app_gating_body, mSignupFragment);
-    transaction.commit();
+    showGatingScreen(mSignupFragment);
     // setRefDate on PregSignupFragment also triggers that fragment's own tracking for non-null
     // dates.
     if (dueDate != null) {
@@ -229,9 +228,7 @@
    */
   @Override
   public void onGoToCalculateDueDateClicked() {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.app_gating_body, mCalculateDueDateFragment);
-    transaction.commit();
+    showGatingScreen(mCalculateDueDateFragment);
     Log.d(LOGTAG, "Signup Clicked");
   }
 
@@ -247,6 +244,24 @@
   }
 
   // Navigation ---------------------------------------------------------------
+
+  /**
+   * Moves forward to another gating screen and records the move, so that Back returns to the
+   * screen being replaced.
+   * <p>The first screen is not shown through here: onCreate adds it without a back stack entry,
+   * because popping it would leave an empty container.
+   */
+  private void showGatingScreen(Fragment screen) {
+    // Asking for the screen already showing must not add an entry, or one press of Back would
+    // seem to do nothing.
+    if (screen.isAdded()) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.app_gating_body, screen);
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 
   protected void nextIntent() {
     Intent i;
